Building an icon set can mean drawing up to one bitmap per label, and while that runs the user sees only a spinning "Updating icons..." dialog. There is no sign of how far the work has got and no way to stop it. Pressing back does nothing useful, so someone who spots a typo has to wait for every icon to be drawn. The loading dialog should show how many of the labels have been drawn so far. It should also let the user abandon the build, and an abandoned build must not hand half-made icons to the activity.

Right now the task is declared with `Void` as its progress type. The constructor makes a plain `ProgressDialog`, and `onPreExecute` gives it the message "Updating icons..." and shows it. From then on nothing in the task touches the dialog until `onPostExecute` dismisses it. Between those two points the worker thread splits the text on commas and checks the count against `itemType.getNumValues()`. Then it calls `activity.createBitmapForSet` once per label. The per-label rendering is the slow part, and it is exactly the part the dialog says nothing about.

The dialog also has no cancel path. Nothing is registered on it, so backing out of it or tapping away is not connected to the task at all. Even if the dialog were dismissed, `doInBackground` would keep drawing. `onPostExecute` would then push the full list into `activity.setBitmapFromLoader`, which is the opposite of what a user who backed out wants.

I want two things, and they share one mechanism. The loop in `createIcon` already knows both the total (`items.length`) and how many labels it has drawn (`posInList`). I switch the progress type to `Integer`, publish `(posInList, items.length)` as the loop goes, and let `onProgressUpdate` drive a horizontal progress bar. For cancellation I use the standard `AsyncTask` route. The dialog's cancel listener calls `cancel(false)` on the task. The loop checks `isCancelled()` before each label and stops. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does nothing to bitmap drawing that never checks the interrupt flag. It could also land in the middle of something that does check it inside the activity's rendering and turn into an exception, which `doInBackground` would log as a failure. A cooperative check between labels is enough, because one label is the unit of work. The worst delay after cancelling is the time to finish the label currently being drawn.

The dialog changes all happen in the constructor, where the comment already says the dialog is built. It gets `STYLE_HORIZONTAL` and starts indeterminate, because the label count is not known until the worker has split the text. It is made cancelable, gets an `OnCancelListener` that cancels the task, and gets a negative "Cancel" button. The button only calls `cancel()` on the dialog interface, so both the back key and the button go through the same listener and there is a single place that cancels the task. The style has to be set before `show()`, and the constructor runs well before `onPreExecute`, so that ordering holds. `onPreExecute` itself does not need to change. The "Cancel" text is a literal like the existing "Updating icons..." and toast texts, which keeps with how this class handles its strings.

I publish the first update, `(0, items.length)`, only after the count check passes. That way a rejected count never flips the bar to determinate. The task still returns null at once with its "You can set up to ..." toast, exactly as before. After each rendered label, right after `posInList++`, I publish `(posInList, items.length)`. `onProgressUpdate` runs on the UI thread. It turns off indeterminate mode, sets the maximum to `values[1]` and the progress to `values[0]`. The horizontal dialog shows the fraction itself, so the message can stay as it is.

For an example, take the text "Mon, Tue, Wed" with a type that allows 7 values. Today the user sees a spinner until all three bitmaps exist, and then gets a list of three `ImageItem`s. With the new lines the bar becomes determinate at 0 of 3, moves to 1, 2 and 3 of 3 as each bitmap is finished, and the same list of three reaches `setBitmapFromLoader`. The result is unchanged and only the feedback differs.

Now suppose the user cancels while "Tue" is being drawn. Today nothing reacts and all three icons are delivered. With the new lines, drawing "Tue" finishes and progress goes to 2 of 3. The next pass of the loop sees `isCancelled()`, logs how far it got and breaks. `onCancelled` then runs on the UI thread instead of `onPostExecute`. The two rendered items are discarded.

Validation still works as before. With "Mon,,Wed" the loop draws "Mon", publishes 1 of 3, then meets the empty label, shows "Missing Text" and breaks. `onPostExecute` receives the one-item list just as it does now. The bar simply stops at 1 of 3 before the dialog is dismissed. The only new early exit is the cancel check, and it sits at the top of the loop before the trim and the length checks. Those checks keep their order and their messages.

`onCancelled` has to do the same housekeeping as `onPostExecute`. It dismisses the dialog if it is still showing, which it will not be after a user cancel but may be if something else cancels the task, hence the `isShowing()` guard. It shows a short "Icon update cancelled" toast. Because it runs on the UI thread, it can call `Toast` directly rather than going through `showToast`. The important part is getting the activity out of `STATE.ICONS_LOADING`, which `onPreExecute` set. The only hand-back the activity offers this task is `setBitmapFromLoader`. The existing comment documents that a null result already means "nothing usable", as after a rejected count or an exception, so the activity probably restores its buttons on null. I pass null rather than the partial list. A shortened list currently means "a label failed validation", and I do not want a cancelled build to look like that. I override the no-argument `onCancelled()` rather than the result-taking overload, because the result is thrown away anyway and the no-argument form works on every API level.

The comment in the `doInBackground` catch block says `onPostExecute` still runs with a null result after an exception. Once cancellation exists that is no longer true, so I correct it to mention `onCancelled`. The file header also describes the dialog and the result path, so it gets a sentence on progress and cancelling.

`createIcon` keeps its name, signature and return values. The activity also builds a task and calls `createIcon()` on it directly, outside `execute`. In that path the task is never cancelled, so `isCancelled()` is false and the loop behaves exactly as now. `publishProgress` would post updates for a dialog that was never shown, which is harmless, and the returned list is identical. Changing the progress type from `Void` to `Integer` does not affect anyone calling `execute()` with no arguments, since the parameter type stays `Void`.

A test should check several things. The sequence of progress values for a valid three-label text should be 0, 1, 2, 3 against a maximum of 3. A too-long label list should publish nothing and still return null. A text with an empty middle label should stop publishing at the count of labels actually drawn. For cancellation, cancelling after the first label should mean `onPostExecute` is never called. `setBitmapFromLoader` should then receive null exactly once, and `createBitmapForSet` should not be called for any label after the one in flight when the cancel arrived.

@@ -3,11 +3,14 @@
  * the activity as loading. doInBackground splits the activity's comma-separated text into labels
  * and has the activity render each one into an ImageItem under a per-position file name.
  * onPostExecute dismisses the dialog and passes the list, which may be null or partial, back to
- * the activity. Validation messages are posted as toasts through the UI thread.
+ * the activity. Validation messages are posted as toasts through the UI thread. The dialog shows
+ * how many labels have been drawn, and cancelling it stops the task between labels; a cancelled
+ * task hands null back to the activity from onCancelled instead of onPostExecute.
  */
 package com.welleno.datestatusbar.icons;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class BitmapLoaderAsyncTask extends AsyncTask<Void, Void, ArrayList<ImageItem>>
+public class BitmapLoaderAsyncTask extends AsyncTask<Void, Integer, ArrayList<ImageItem>>
 {
 	private static final String TAG = "BitmapLoaderAsyncTask";
 	
@@ -28,8 +31,30 @@
 	public BitmapLoaderAsyncTask(CreateIconSetActivity activity)
 	{
 		// The dialog is built here with the activity as its context, so onPreExecute only needs to
-		// set its message and show it.
+		// set its message and show it. It starts indeterminate and switches to a label count once
+		// the text has been split.
 		dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// Back or the Cancel button cancels the dialog, which asks the task to stop after the
+		// label being drawn; the worker thread checks isCancelled() between labels.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				BitmapLoaderAsyncTask.this.cancel(false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.cancel();
+			}
+		});
 		this.activity = activity;
 	}
 	
@@ -54,6 +79,31 @@
 		activity.setBitmapFromLoader(result);
 	}
 	
+	// Runs on the UI thread for each publishProgress call: values[0] is the number of icons drawn so
+	// far and values[1] the number of labels in the text.
+	@Override
+	protected void onProgressUpdate(final Integer... values)
+	{
+		dialog.setIndeterminate(false);
+		dialog.setMax(values[1]);
+		dialog.setProgress(values[0]);
+	}
+	
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+	// doInBackground has returned.
+	@Override
+	protected void onCancelled()
+	{
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		Toast.makeText(activity, "Icon update cancelled", Toast.LENGTH_SHORT).show();
+		// Icons drawn before the cancel are dropped; null is handed back the same way as after a
+		// rejected label count, so the activity leaves the loading state.
+		activity.setBitmapFromLoader(null);
+	}
+	
 	// automatically done on worker thread (separate from UI thread)
 	@Override
 	protected ArrayList<ImageItem> doInBackground(final Void... args)
@@ -65,7 +115,8 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is logged, and onPostExecute still runs with a null result.
+			// The exception is logged, and onPostExecute still runs with a null result (or
+			// onCancelled runs, if the task was cancelled).
 			Log.e(TAG, "Exception during createIcon()", e);
 		}
 		return ans;
@@ -89,10 +140,18 @@
 			return null;
 		}
 		
+		// The count is known now, so the dialog can switch from indeterminate to 0 of n.
+		publishProgress(0, items.length);
+		
 		ArrayList<ImageItem> ans = new ArrayList<ImageItem>();
 		int posInList = 0;
 		for(String item : items)
 		{
+			if(isCancelled())
+			{
+				Log.i(TAG, "Cancelled after " + posInList + " of " + items.length + " icons");
+				break;
+			}
 			item = item.trim();
 			if(item.length() < 1)
 			{
@@ -112,6 +171,7 @@
 			String bitmapFileName = activity.getBitmapFileName(itemType, posInList);
 			ans.add(new ImageItem(activity.createBitmapForSet(item), bitmapFileName));
 			posInList++;
+			publishProgress(posInList, items.length);
 		}
 		return ans;
 	}
